The class comment promises that this class says how the DSML constants are treated, but it only holds names. Any code that builds a response for a request, or decides whether a "resultCode" means the operation failed, has to keep its own copy of those rules. The comments on "warning" and "failure" merely say they are not real return codes, without saying how they count. I want the class itself to answer three questions: which element names are requests or responses, which response answers a given request, and whether a result code value signals an error.

Right now the class is a flat list of `public static final String` fields and a private constructor. It names every request element (`AddRequest`, `BindRequest`, `DeleteRequest`, `ModifyRequest`, `CompareRequest`, `SearchRequest`), every matching response element, the generic `ResponseResponse` root, and eighteen values of the "resultCode" attribute. Nothing in the class ties these names together. The header comment says the class describes "how these constants are treated", yet the only treatment anywhere is a trailing line comment on `LDAP_RESULT_CODE_WARNING` and `LDAP_RESULT_CODE_FAILURE` saying each is "not a real return code".

In practice this means every piece of code that answers a request must spell out the pairing itself: `SearchRequest` gets a `SearchResponse`, `BindRequest` gets a `BindResponse`, and so on. The same goes for any code that reads an LDAPResult and has to decide whether it failed. "success" obviously did not fail. "compareFalse" did not fail either; it is the normal negative answer to a CompareRequest. "warning" is invented for this program and, going by its name, is not a failure. Without one shared answer, each caller makes this decision on its own, and the copies drift apart.

The fix belongs here because this class already owns the vocabulary. The rules are about these exact strings, not about any one parser or model class. The parser already pulls a default such as `BIND_REQUEST_VERSION_DEFAULT_VALUE` from this class, and `MatchingRuleAssertion` pulls `FILTER_MATCH_RULE_ASST_DN_ATTR_DEFAULT_VALUE` from it. Adding the classification rules next to the names is a natural extension of that role.

For result codes I plan two private arrays, placed right after the last result code constant. The first lists all eighteen known values. The second lists the four values that do not signal an error: "success", "warning", "compareFalse" and "compareTrue". Two public static methods sit on top of them. `isResultCode` tells whether a value is known. `isErrorResultCode` returns true for any value outside the non-error set. I deliberately count an unknown or missing value (null) as an error. A producer that sends a code this program does not recognise should not be read as having succeeded, and a missing resultCode attribute should not silently become success. The method's javadoc says this explicitly.

"sizeLimitExceeded" and "timeLimitExceeded" are the edge cases. A search stopped by a limit may still have returned some entries, but the operation did not complete as asked. I keep both in the error group and do not add a third "partial" category. A boolean is what a caller needs to decide whether to report a failure, and the new javadoc names exactly which four values count as non-errors, so nobody has to guess. "failure" is also invented for this program, and it falls on the error side as its name suggests. I extend the javadoc of both `LDAP_RESULT_CODE_WARNING` and `LDAP_RESULT_CODE_FAILURE` to say which side each falls on, and I keep their existing inline comments.

For operations I use two parallel private arrays, one of request names and one of response names, in the same order. They go right after `SEARCH_RESPONSE` because that is the last constant they reference. On top of them come four methods. `isRequest` and `isResponse` test membership. `getResponseFor` and `getRequestFor` walk one array and return the entry at the same index in the other, or null if the name is not found.

`ResponseResponse` needs special handling. It is a response root, but it answers no particular request, so putting it in the parallel arrays would break the pairing. `isResponse` therefore accepts it explicitly on top of the paired names, while `getRequestFor` returns null for it. I also add a sentence to its javadoc saying it is recognised as a response but answers no particular request.

I also considered a `Map` built in a static block, or an enum of operations. An enum would change the public surface that callers already compile against, because they use these strings directly, and that is not wanted. A map would need `java.util` imports and a static initializer for six pairs. Plain arrays walked with a loop are simpler, need no imports, and cannot be modified from outside because they are private.

Placement matters for a second reason. Java rejects a simple-name reference in a static field initializer to a static field declared later in the text, and that applies even to constant strings. So each array has to come after every constant it names. That fixes where the result code arrays go (after `LDAP_RESULT_CODE_TIME_LIMIT_EXCEEDED`, just before the ModifyRequest javadoc) and where the operation arrays go (after `SEARCH_RESPONSE`). The shared membership helper `contains` is private and sits just before the constructor. Methods can be declared anywhere, so its position does not matter.

Matching is exact and case-sensitive with `String.equals`. XML element names are case-sensitive, and the result code values are fixed spellings, so "searchrequest" must not count as a request. `contains` calls `values[i].equals(name)`. The arrays never hold null, and `equals(null)` returns false, so a null argument simply is not found and needs no separate guard. As a result, `isRequest(null)` and `isResultCode(null)` give false, and `getResponseFor(null)` gives null.

Some example values under the new lines: `isErrorResultCode("compareFalse")` returns false and `isErrorResultCode("noSuchObject")` returns true. `isErrorResultCode("sizeLimitExceeded")` returns true, and `isErrorResultCode("bogus")` returns true while `isResultCode("bogus")` returns false. `getResponseFor("SearchRequest")` gives "SearchResponse" and `getRequestFor("BindResponse")` gives "BindRequest". `isResponse("ResponseResponse")` is true, but `getRequestFor("ResponseResponse")` is null. Before this change none of these answers exist anywhere in the class, so each caller would have to derive them.

All existing fields keep their names and values, and the private constructor stays as it is. Every current reference keeps compiling and reading the same strings, including the default version "3" used by the parser and the default "false" used for DN attributes. Only new public static methods and private members are added, and the class header comment is extended to describe them. I do not touch the filter constants or the search request defaults, since none of the new rules concern them.

A test should check a few things. Every request in the paired list should map to its response and back again. `getResponseFor` should return null for a response name and `getRequestFor` should return null for a request name. `ResponseResponse` should be a response with no request. Each of the four non-error codes should return false from `isErrorResultCode`, and every other known code should return true. Unknown and null codes should be errors but not known result codes. Membership tests should be case-sensitive, so "searchRequest" must not be accepted.

@@ -4,6 +4,12 @@
  * Contains the constant names of XML elements
  * that represent an LDAP request or an LDAP Response, 
  * and how these constants are treated.
+ * <p>
+ * Besides the names themselves, this class tells which element
+ * names are requests or responses, which response element answers
+ * a given request element, and which values of the "resultCode"
+ * attribute signal that an operation failed. All names are matched
+ * exactly and case-sensitively, as XML names are.
  *
  */
 public class DsmlConstants {
@@ -134,6 +140,8 @@
 	
 	/**
 	 * The representation of the root of a ResponseResponse.
+	 * It is recognised by {@link #isResponse(String)} but answers
+	 * no particular request.
 	 */
 	public static final String RESPONSE_RESPONSE = "ResponseResponse";	
 	
@@ -226,12 +234,16 @@
 	/**
 	 * The representation of the "warning" value of the "resultCode"
 	 * attribute within an LDAPResult element.
+	 * It is not a code defined by LDAP itself; it is treated as a
+	 * non-error result by {@link #isErrorResultCode(String)}.
 	 */
 	public static final String LDAP_RESULT_CODE_WARNING = "warning";	// not a real return code
 	
 	/**
 	 * The representation of the "failure" value of the "resultCode"
 	 * attribute within an LDAPResult element.
+	 * It is not a code defined by LDAP itself; it is treated as an
+	 * error result by {@link #isErrorResultCode(String)}.
 	 */
 	public static final String LDAP_RESULT_CODE_FAILURE = "failure";	// not a real return code	
 	
@@ -324,6 +336,63 @@
 	 * attribute within an LDAPResult element.
 	 */
 	public static final String LDAP_RESULT_CODE_TIME_LIMIT_EXCEEDED = "timeLimitExceeded"; 	
+	
+	/**
+	 * Every known value of the "resultCode" attribute.
+	 */
+	private static final String[] RESULT_CODES = {
+		LDAP_RESULT_CODE_SUCCESS,
+		LDAP_RESULT_CODE_WARNING,
+		LDAP_RESULT_CODE_FAILURE,
+		LDAP_RESULT_CODE_COMPARE_FALSE,
+		LDAP_RESULT_CODE_COMPARE_TRUE,
+		LDAP_RESULT_CODE_INAPPROPRIATE_AUTHENTICATION,
+		LDAP_RESULT_CODE_INVALID_CREDENTIALS,
+		LDAP_RESULT_CODE_SCHEMA_VIOLATION,
+		LDAP_RESULT_CODE_INVALID_ATTR_VALUE,
+		LDAP_RESULT_CODE_INVALID_DN,
+		LDAP_RESULT_CODE_OPERATION_NOT_SUPPORTED,
+		LDAP_RESULT_CODE_NO_SUCH_OBJECT,
+		LDAP_RESULT_CODE_NAME_ALREADY_BOUND,
+		LDAP_RESULT_CODE_NO_SUCH_ATTR,
+		LDAP_RESULT_CODE_INVALID_SEARCH_FILTER,
+		LDAP_RESULT_CODE_INVALID_SEARCH_CONTROLS,
+		LDAP_RESULT_CODE_SIZE_LIMIT_EXCEEDED,
+		LDAP_RESULT_CODE_TIME_LIMIT_EXCEEDED
+	};
+	
+	/**
+	 * The values of the "resultCode" attribute that do not signal an error.
+	 * "compareFalse" is the normal negative answer of a CompareRequest.
+	 */
+	private static final String[] NON_ERROR_RESULT_CODES = {
+		LDAP_RESULT_CODE_SUCCESS,
+		LDAP_RESULT_CODE_WARNING,
+		LDAP_RESULT_CODE_COMPARE_FALSE,
+		LDAP_RESULT_CODE_COMPARE_TRUE
+	};
+	
+	/**
+	 * Tells whether a value is one of the known values of the
+	 * "resultCode" attribute.
+	 * @param code the value of a "resultCode" attribute, may be null
+	 * @return true if the value is known, false otherwise
+	 */
+	public static boolean isResultCode(String code) {
+		return contains(RESULT_CODES, code);
+	}
+	
+	/**
+	 * Tells whether a value of the "resultCode" attribute signals that
+	 * the operation failed. Only "success", "warning", "compareFalse"
+	 * and "compareTrue" are treated as non-errors; every other value,
+	 * including an unknown or missing one, is treated as an error.
+	 * @param code the value of a "resultCode" attribute, may be null
+	 * @return true if the value signals an error, false otherwise
+	 */
+	public static boolean isErrorResultCode(String code) {
+		return !contains(NON_ERROR_RESULT_CODES, code);
+	}
 	
 	/**
 	 * The representation of a "ModifyRequest" element.
@@ -544,6 +613,81 @@
 	 */
 	public static final String SEARCH_RESPONSE = "SearchResponse";
 	
+	/**
+	 * The request elements, in the same order as the response
+	 * elements that answer them in RESPONSES.
+	 */
+	private static final String[] REQUESTS = {
+		ADD_REQUEST,
+		BIND_REQUEST,
+		DELETE_REQUEST,
+		MODIFY_REQUEST,
+		COMPARE_REQUEST,
+		SEARCH_REQUEST
+	};
+	
+	/**
+	 * The response elements, in the same order as the request
+	 * elements they answer in REQUESTS.
+	 */
+	private static final String[] RESPONSES = {
+		ADD_RESPONSE,
+		BIND_RESPONSE,
+		DELETE_RESPONSE,
+		MODIFY_RESPONSE,
+		COMPARE_RESPONSE,
+		SEARCH_RESPONSE
+	};
+	
+	/**
+	 * Tells whether an element name is the root of an LDAP request.
+	 * @param name the element name, may be null
+	 * @return true if the name is a request element, false otherwise
+	 */
+	public static boolean isRequest(String name) {
+		return contains(REQUESTS, name);
+	}
+	
+	/**
+	 * Tells whether an element name is the root of an LDAP response,
+	 * including the generic ResponseResponse.
+	 * @param name the element name, may be null
+	 * @return true if the name is a response element, false otherwise
+	 */
+	public static boolean isResponse(String name) {
+		return contains(RESPONSES, name) || RESPONSE_RESPONSE.equals(name);
+	}
+	
+	/**
+	 * Gives the response element that answers a request element.
+	 * @param request the name of a request element, may be null
+	 * @return the matching response element, or null if the name
+	 * is not a request element
+	 */
+	public static String getResponseFor(String request) {
+		for (int i = 0; i < REQUESTS.length; i++) {
+			if (REQUESTS[i].equals(request)) {
+				return RESPONSES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the request element that a response element answers.
+	 * @param response the name of a response element, may be null
+	 * @return the matching request element, or null if the name is
+	 * not a response element or is the generic ResponseResponse
+	 */
+	public static String getRequestFor(String response) {
+		for (int i = 0; i < RESPONSES.length; i++) {
+			if (RESPONSES[i].equals(response)) {
+				return REQUESTS[i];
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * The default value for the "Version" element of the BindRequest
@@ -568,6 +712,21 @@
 	 */
 	public static final String SEARCH_REQUEST_TYPES_ONLY_FALSE = "false";
 
+	/**
+	 * Tells whether a name is one of the given values, matching exactly.
+	 * @param values the values to look in, none of them null
+	 * @param name the name to look for, may be null
+	 * @return true if the name is found, false otherwise
+	 */
+	private static boolean contains(String[] values, String name) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * This constructor is private, as no instances of this  object
 	 * are allowed.
